The textbook screen is harder to follow than its job warrants. In ElecbookMainActivity, the Android and network callbacks carry everything inline: the dialog's button animation sits inside onViewCreated, the page list is set up three levels deep in the load listener, and the conversions between touches, list rows, visible children and page numbers are mixed with the actions that use them. Please simplify it so that each callback reads as what it does and each conversion can be read and checked alone. What users see and hear must stay exactly as it is.

I start from what makes this activity slow to read. None of its jobs is complicated, but nearly every one is written inside a callback that belongs to something else. onViewCreated should say that the dialog is created and the pages are loaded, yet most of its length is an anonymous OriginalDialogCallback. The load listener's onSuccess should decide between data and no data, yet it also builds the adapter and holds a second anonymous class inside the first.

The other half of the problem is position arithmetic. There are three conversions: a touch in screen coordinates to a list row, a list row to the child view currently showing it, and a start page to the first row that reaches it. Each is inline in the method that acts on the answer, and each needs several comment lines to explain, so the comments about the sums bury the action. In openPiece the three lines about child indexes come before the reader learns that a piece is being played at all.

So I want two moves that serve one aim. The two callbacks that only forward to this activity become fields with a name, and the adapter set-up and the three conversions become small methods with a name. After that, onViewCreated, onSuccess, dispatchTouchEvent, openPiece and onActivityResult each read as a decision followed by an action.

For the dialog callback, the three methods all do the same kind of thing: they call playingPage with playingPiece. They capture nothing local to onViewCreated, so nothing ties them to that method. As a field, playingButtonCallback sits directly under the two fields it reads, and the comment about openPiece setting playingPage first moves there with it. The fields are read when the callback fires, not when it is created, so creating it together with the activity rather than in onViewCreated changes nothing for the button.

The piece callback gets the same treatment. Today each successful load creates a new OriginalCallback whose only line is openPiece(atIndex). It holds no state from the load, so one pieceCallback can serve every adapter. After a second load the new adapter receives the same object as the previous one rather than a fresh equivalent. That is the only difference in object identity, and since the callback has no state of its own I do not expect anyone to observe it.

I considered named inner classes for these callbacks, or having the activity take on the callback types itself. Either would have to commit to whether those types are interfaces or classes, and the second would add start, stop, dismiss and another onClick to the activity's own methods, where start and stop would read as if they controlled the screen. Keeping the anonymous form and merely giving it a name is the smaller step. I also leave lambdas alone, because the language level of the build would still have to be checked.

The adapter set-up moves into showPages, which builds the adapter over the pages field, hands it the callback, sets it on the list and then calls showContentView. That order is the present order. The assignment of pages from fromType stays in onSuccess, before the null-or-empty test, because it happens today even when the result then counts as a failure. Moving it past the test would change what the field holds after an empty answer, and that is not part of a simplification.

For the touch conversion, rowUnder takes the MotionEvent and returns what pointToPosition gives. The conditions stay in dispatchTouchEvent: only ACTION_DOWN is recorded, and only when the list view is not null. For a list whose top left corner is at x 0, y 200 and a touch at raw x 100, y 650, the present lines ask pointToPosition about 100 and 450 and store the answer in touchedRow. The new lines ask about the same point and store the same answer. An ACTION_UP event still leaves touchedRow alone, which matters because the click arrives after it.

The child lookup becomes visibleRow, which takes a list position. I make it return the View rather than the holder or the page layer on purpose. openPiece returns early only when there is no child view, and then reads the tag and its page. If the helper swallowed those further steps, a row without a tag would turn from an exception into a silent return, and a holder with a null page would stop the load. With the View returned, the null test means exactly what it means now. With touchedRow 12 and first visible position 10, both forms read child 2; with touchedRow -1 both ask for a negative index, get null and do nothing.

The catalogue lookup is where the separation pays most. The loop in onActivityResult both searches and scrolls, and the return in the middle of it is what makes the first match win. rowFromPage keeps the loop and the greater-or-equal comparison but returns the row, or -1 when no page qualifies, and the caller scrolls only for a real row. With page numbers 1, 3 and 5 and a start page of 4, the present loop selects row 2; the new method returns 2 and row 2 is selected. With a start page of 6 the present loop ends without selecting anything; the new method returns -1 and setSelection is not called.

The -1 needs care, because passing it to setSelection would not be the same as leaving the list where it is. Hence the explicit test in the caller. I choose -1 because the row code already uses it for a point outside every row, so the activity keeps one meaning for it. The missing-extra default of 0 stays beside getIntExtra, since it belongs to reading the result and not to searching the pages.

The existing names stay as they are. touchedRow, playingPage, playingPiece, pages and the list view keep their names and types, and the overridden methods keep their signatures. The activity is known elsewhere by its type: ElecbookToolbarImpl holds one, and the activity's test sends it ACTION_DOWN and ACTION_UP events through dispatchTouchEvent. Both keep compiling and get the same behaviour. The new members are package-private, in keeping with openPiece and the fields beside it.

The description at the top needs a matching update. It credits onRefresh with installing the page adapter and gives a route through the code that would now skip the named pieces. I mention showPages, rowUnder and rowFromPage there, so that someone reading from the top can find each step. The comments with worked numbers travel with the sums they explain.

For tests, the existing route of a finger-down and finger-up over a piece should keep passing untouched, and that is the main guard on the touch path. I would add direct checks of rowFromPage, since it needs only a list of pages: an exact match, a start page between two numbers, one beyond the last number giving -1, and the first of two equal numbers winning. A catalogue result beyond the last page should also leave the list's position unchanged, and an empty load should still reach onFailed without a new adapter being set.

@@ -1,10 +1,11 @@
 /*
  * Shows the textbook's pages in a ListView and plays a piece's sound when its button is tapped.
- * onViewCreated sets the title, builds the sound dialog with callbacks that animate the playing
- * button, then calls onRefresh, which loads the pages for the book and moduleId and installs the
- * page adapter. A piece's click reports only its index on a page, so dispatchTouchEvent records
- * the row under each finger-down and openPiece uses that row to find the page and its piece. A
- * unit picked in the catalogue comes back through onActivityResult and scrolls the list.
+ * onViewCreated sets the title, builds the sound dialog with playingButtonCallback, which animates
+ * the playing button, then calls onRefresh, which loads the pages for the book and moduleId;
+ * showPages installs the page adapter. A piece's click reports only its index on a page, so
+ * dispatchTouchEvent records the row under each finger-down, found by rowUnder, and openPiece uses
+ * that row to find the page and its piece. A unit picked in the catalogue comes back through
+ * onActivityResult and scrolls the list to the row that rowFromPage finds.
  */
 package com.zalrino.synstudy.junior.english.elecbook;
 
@@ -59,6 +60,33 @@
     /** The page layer and piece whose sound the dialog holds. */
     ElecbookPageViewGroup playingPage;
     int playingPiece;
+    /**
+     * Animates the playing piece's button along with its sound. It acts on playingPage, which
+     * openPiece sets before it asks the dialog to load a sound.
+     */
+    final ElecbookOriginalDialog.OriginalDialogCallback playingButtonCallback = new ElecbookOriginalDialog.OriginalDialogCallback() {
+        @Override
+        public void start() {
+            playingPage.setButtonAnimation(playingPiece);
+        }
+
+        @Override
+        public void stop() {
+            playingPage.stopButtonAnimation(playingPiece);
+        }
+
+        @Override
+        public void dismiss() {
+            playingPage.resetButtonState(playingPiece);
+        }
+    };
+    /** Opens the tapped piece; every page adapter is given this one. */
+    final ElecbookPageViewGroup.OriginalCallback pieceCallback = new ElecbookPageViewGroup.OriginalCallback() {
+        @Override
+        public void onClick(int atIndex) {
+            openPiece(atIndex);
+        }
+    };
 
     @Override
     public int getUserLayoutId() {
@@ -93,24 +121,7 @@
         toolbarImpl.setTitle("电子课本");
         moduleId = getIntent().getStringExtra("moduleId");
         originalDialog = new ElecbookOriginalDialog(this);
-        // The callbacks act on playingPage, which openPiece sets before it asks the dialog to load
-        // a sound.
-        originalDialog.setOriginalDialogCallback(new ElecbookOriginalDialog.OriginalDialogCallback() {
-            @Override
-            public void start() {
-                playingPage.setButtonAnimation(playingPiece);
-            }
-
-            @Override
-            public void stop() {
-                playingPage.stopButtonAnimation(playingPiece);
-            }
-
-            @Override
-            public void dismiss() {
-                playingPage.resetButtonState(playingPiece);
-            }
-        });
+        originalDialog.setOriginalDialogCallback(playingButtonCallback);
         onRefresh();
     }
 
@@ -126,15 +137,7 @@
                     onFailed(recevier, url, "暂无数据");
                     return;
                 }
-                ElecbookPageAdapter adapter = new ElecbookPageAdapter(ElecbookMainActivity.this, pages);
-                adapter.setOriginalCallback(new ElecbookPageViewGroup.OriginalCallback() {
-                    @Override
-                    public void onClick(int atIndex) {
-                        openPiece(atIndex);
-                    }
-                });
-                elecbook_main_activity_listview.setAdapter(adapter);
-                showContentView();
+                showPages();
             }
 
             @Override
@@ -145,28 +148,44 @@
         }).getElecbookResource(iDigitalBooks().getBookID(), moduleId, false);
     }
 
+    /** Puts the loaded pages in the list, under a new adapter, and shows the content. */
+    void showPages() {
+        ElecbookPageAdapter adapter = new ElecbookPageAdapter(this, pages);
+        adapter.setOriginalCallback(pieceCallback);
+        elecbook_main_activity_listview.setAdapter(adapter);
+        showContentView();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The row is read on finger-down, before the touch is passed on, so it is known when the
         // piece's click fires on finger-up.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && elecbook_main_activity_listview != null) {
-            int[] list = new int[2];
-            elecbook_main_activity_listview.getLocationOnScreen(list);
-            // Screen coordinates minus the list's screen position give list coordinates: for a
-            // list at y 200 and a touch at raw y 650, the test point is y 450. A point outside
-            // every row yields -1.
-            touchedRow = elecbook_main_activity_listview.pointToPosition((int) ev.getRawX() - list[0], (int) ev.getRawY() - list[1]);
+            touchedRow = rowUnder(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** The list row under a touch; a point outside every row yields -1. */
+    int rowUnder(MotionEvent ev) {
+        int[] list = new int[2];
+        elecbook_main_activity_listview.getLocationOnScreen(list);
+        // Screen coordinates minus the list's screen position give list coordinates: for a list
+        // at y 200 and a touch at raw y 650, the test point is y 450.
+        return elecbook_main_activity_listview.pointToPosition((int) ev.getRawX() - list[0], (int) ev.getRawY() - list[1]);
+    }
+
+    /** The view showing a list position; null for -1 or a row scrolled out of view. */
+    View visibleRow(int position) {
+        ListView list = elecbook_main_activity_listview;
+        // getChildAt counts only the visible rows: position 12 with first visible row 10 gives
+        // child 2. An index that falls outside them gives null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Piece atIndex of the touched page: its sound is fetched, then the dialog shows. */
     void openPiece(int atIndex) {
-        ListView list = elecbook_main_activity_listview;
-        // getChildAt counts only the visible rows: touchedRow 12 with first visible row 10 gives
-        // child 2. For -1, or a row scrolled out of view, the index falls outside and null comes
-        // back.
-        View row = list.getChildAt(touchedRow - list.getFirstVisiblePosition());
+        View row = visibleRow(touchedRow);
         if (row == null) {
             return;
         }
@@ -191,15 +210,23 @@
         if (requestCode != REQUEST_CATALOGUE || resultCode != Activity.RESULT_OK || pages == null) {
             return;
         }
-        // A missing extra gives 0. The first page in list order whose number reaches startPage
-        // wins: with numbers 1, 3, 5 and startPage 4, row 2 is selected; if no page reaches it,
-        // the list stays put.
-        int startPage = data.getIntExtra(ElecbookConstant.SELECT_CATALOGUE_PAGE, 0);
+        // A missing extra gives 0. If no page reaches the start page, the list stays put.
+        int row = rowFromPage(data.getIntExtra(ElecbookConstant.SELECT_CATALOGUE_PAGE, 0));
+        if (row != -1) {
+            elecbook_main_activity_listview.setSelection(row);
+        }
+    }
+
+    /**
+     * The row of the first page in list order whose number reaches startPage, or -1 if none does:
+     * with numbers 1, 3, 5 and startPage 4 it is row 2.
+     */
+    int rowFromPage(int startPage) {
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i).getPageNumber() >= startPage) {
-                elecbook_main_activity_listview.setSelection(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
